The beam colour parser only accepts six hex digits or a colour name. People typing colours often use the short three-digit form, such as "#F80", and today that silently falls back to the current colour. The short form should give the expanded colour instead.

decodeRgb trims the input and accepts text matching an optional '#' followed by exactly six hex digits. Otherwise it lowercases the text, turns '-' into '_', and compares it against LaserColor names. Anything else returns the fallback. The controls screen feeds text from the customization field straight into this parser to update the preview, so "#F80" or "abc" does nothing, even though both are familiar shorthand. The short form has one obvious meaning: each digit is doubled.

I want to try the shorthand only after the colour-name loop has failed, just before the final fallback. The six-digit check stays first and does not change. Putting the shorthand last means a colour name always wins. A three-letter name made only of hex letters would still resolve by name and could never be read as hex. The LaserColor names probably contain letters outside a–f anyway, but this order avoids depending on that. I expand the digits with a small loop into a six-character string and parse that with Integer.parseInt in base 16. This reuses the parsing style the method already has and needs no new imports.

Under the present lines, decodeRgb("#F80", fallback) and decodeRgb("abc", fallback) both return fallback. Under the new lines they return 0xFF8800 and 0xAABBCC. "Dark-Red" still resolves through the name loop to 0xAA0000. Null, empty text, and hex digit counts other than three or six still give the fallback unless the text is a colour name, and so do inputs like "#GGG" or "#F8" that fail the pattern. encodeRgb is untouched and always writes six digits with a '#'. So the stored laserColor format and anything sent over the network stay as they are. The only visible difference for saved data is that an odd stored three-digit value would now decode to a colour instead of the fallback.

The doc comment on decodeRgb has to mention the three-digit form, since it currently says anything else gives the fallback. A test should cover "#F80" → 0xFF8800, "abc" without '#' → 0xAABBCC, and mixed case, and check that "#F8" and "#F800" still return the fallback.

@@ -36,7 +36,9 @@
 
     /**
      * Reads six hex digits, with or without a leading '#', or one of the colour names the beam
-     * colour command stores in the same field. Null or anything else gives the fallback.
+     * colour command stores in the same field. Three hex digits are read as shorthand with each
+     * digit doubled, so "#F80" gives 0xFF8800; colour names are tried before the shorthand. Null
+     * or anything else gives the fallback.
      */
     public static int decodeRgb(String value, int fallback) {
         if (value == null) {
@@ -51,6 +53,15 @@
             if (color.colorName().equals(name)) {
                 return clampRgb(color.rgb());
             }
+        }
+        if (text.matches("#?[0-9a-fA-F]{3}")) {
+            String digits = text.startsWith("#") ? text.substring(1) : text;
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Integer.parseInt(expanded.toString(), 16);
         }
         return fallback;
     }
